The launch screen forgets where the user was whenever Android recreates it, for instance on a rotation or a locale change. Someone who has pressed the enter button and is looking at the menu lands back on the welcome layout and must press enter again, which also logs another menu page view. A first press of the back key is forgotten too, so the double press that should close the screen starts over. The screen should come back as it was left: the same layout, and any pending back press still timed from its original moment.

The activity has two faces. onCreate always calls setContentView(R.layout.main) and binds the welcome and enter buttons. Pressing enter runs AfficheMenu, which logs "/Entrer", swaps in R.layout.menulist and binds the six menu buttons. Which of the two layouts is showing lives only in the view tree. No field records it.

The instance state hooks exist but do nothing. onSaveInstanceState and onRestoreInstanceState only call their super versions. Nothing tells a recreated activity that the menu had been showing. After a configuration change the new instance runs onCreate again, puts the welcome layout back, and the user has to press enter a second time. That second press also sends a second "/Entrer" page view, even though the user did not really enter again.

The back key has the same gap. onKeyDown keeps its double-press state in UnClick and Date1. A fresh instance starts with UnClick false and Date1 null. So a first press, then a rotation, then a second press within the window gives another "press again" toast instead of closing. Take a first press at t=0, a rotation at t=2 s and a second press at t=3 s. Today that shows the toast a second time. With the state kept, DateDif is 3000/1000 = 3. That is at most 5, so Fermeture runs and the activity finishes. The window is counted from the original first press, which is what the user expects.

I want a plain boolean field, MenuAffiche, that records that the menu has been swapped in. AfficheMenu sets it, and onSaveInstanceState writes it to the bundle. The same method writes UnClick, and Date1 as a long from getTime() when it is not null. I add three private string constants as bundle keys. The names are internal to this activity, so no other code depends on them.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so restoring there would show the welcome layout first and then swap it, and the flash would be visible. onCreate already receives the same bundle, and the layout is chosen there anyway. So onCreate reads the bundle when it is not null and then picks the layout from MenuAffiche. onRestoreInstanceState stays as it is.

To pick the layout cleanly, both layout set-ups need to be callable without side effects. Today the menu set-up is welded to the "/Entrer" page view inside AfficheMenu. Calling AfficheMenu from onCreate would be wrong for two reasons. First, it would log a page view the user never caused. Second, tracker is assigned only in onStart, so from onCreate it is still null and trackView would throw. So I split AfficheMenu. It keeps the trackView call, sets MenuAffiche and then calls a new private Installe_Menu. Installe_Menu holds the existing setContentView and button binding code unchanged. I do the same for the welcome side. The setContentView(R.layout.main) and the two bindings move out of onCreate into a private Installe_Bienvenue. onCreate then becomes a choice between the two.

Neither new method touches tracker, and that matters for the existing comment on the tracker field. That comment says the trackView calls in the screen-opening methods rely on onStart having run. It stays true, because the only trackView on this path is still in AfficheMenu, which runs from a click after onStart. I say so in the javadoc of both new methods so nobody later moves a page view into them.

I also considered a shorter route: call AfficheMenu from onCreate behind a flag that suppresses the page view. That keeps a null-sensitive tracker path reachable from onCreate and mixes two jobs in one method. The split is clearer and costs only the method headers. A fragment or a second activity for the menu would be a far larger restructuring than this screen needs.

The back-press state needs one guard. UnClick is restored as true only when the bundle also holds the Date1 key. Today the two are always set together, so this is mostly defensive. But if a bundle somehow held UnClick without a stamp, onKeyDown would compute Date2.getTime()-Date1.getTime() on a null Date1 and fail. With the guard, a missing stamp simply means no press is pending. If the restored press is stale, because the user rotated and then waited, the existing else branch in onKeyDown handles it. A gap of 6000 ms gives a DateDif of 6, which resets Date1 and shows the toast again, exactly as today.

Verification_Base still runs at the end of onCreate, now after the layout has been chosen. Its comment says it runs after setContentView so the restart dialog appears over the welcome layout. That is no longer exactly right, because the layout may be the menu. I reword it to say the dialog appears over whichever of the two layouts was chosen. I leave the database check itself alone. The class header and the UnClick javadoc get a sentence each saying the layout and the pending press survive recreation, so the documentation matches the behaviour.

Some things stay as they are. onStart still calls tracker.trackView("/Algerie") and EventModelMobile on every start, including the start that follows a recreation. That is existing analytics behaviour, outside this task, and I do not change what gets reported. There is also no way back from the menu to the welcome layout, so MenuAffiche is never reset. A finish through the back key or the quit button discards the instance and its state anyway.

A test should pin down three things. Start the activity, press enter, recreate it, and check that the menu buttons are present, for example that findViewById(R.id.QuitButton) is not null. Recreate from the welcome layout and check that the welcome layout comes back. Do one back press, recreate, do a second back press, and check that the activity is finishing. A test that recreates without ever pressing enter should see exactly today's behaviour. The test helpers that install or start an Algerie get the same instance as before, because onCreate's visible result for a null bundle is unchanged: the welcome layout with its two buttons bound.

The null-bundle path is worth stating exactly. When savedInstanceState is null, MenuAffiche keeps its default of false and UnClick stays false, so onCreate calls Installe_Bienvenue. That does the same setContentView and the same two bindings onCreate does today, followed by Verification_Base, in the same order as before.

@@ -4,7 +4,8 @@
  * screen switch is logged as a page view through the Google Analytics tracker obtained in onStart,
  * and device details are sent as an event each time the activity starts. A Flurry session runs
  * from onCreate to onDestroy. The back key must be pressed twice within about five seconds to
- * finish the activity.
+ * finish the activity. Which layout is shown and a pending first back press are kept in the
+ * saved instance state, so a recreated activity comes back as it was left.
  */
 package dz.algerie.android.information;
 
@@ -48,7 +49,8 @@
 	private long DateDif;
 	/**
 	 * Works with Date1 for the double back press: the first press sets this flag and stamps Date1,
-	 * and a later press is measured against that stamp.
+	 * and a later press is measured against that stamp. Both are saved with the instance state so
+	 * the wait keeps running across a recreation.
 	 */
 	private boolean UnClick=false;
 	private Button EnterButton;
@@ -60,6 +62,17 @@
 
 	private boolean Samsung=false;
 
+	/**
+	 * True once the enter button has swapped in the menu layout; saved with the instance state so
+	 * that a recreated activity, after a rotation for instance, shows the menu again instead of
+	 * the welcome layout.
+	 */
+	private boolean MenuAffiche=false;
+
+	private static final String ETAT_MENU = "MenuAffiche";
+	private static final String ETAT_UNCLICK = "UnClick";
+	private static final String ETAT_DATE1 = "Date1";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,28 +80,29 @@
 		FlurryAgent.onStartSession(this, 
 				getString(R.string.FlurryKey));
 
-		setContentView(R.layout.main);
-
-		WelcomeButton        = (Button)findViewById(R.id.WelcomeButton);
-
-		WelcomeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v)
-			{	
-				AfficheBienvenue();
-			}
-		});
-
-		EnterButton        = (Button)findViewById(R.id.EnterButton);
-
-		EnterButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v)
+		if (savedInstanceState != null)
+		{
+			MenuAffiche = savedInstanceState.getBoolean(ETAT_MENU, false);
+			// The pending first back press is restored only together with its time stamp, so the
+			// five-second window is still measured from the original press.
+			if (savedInstanceState.getBoolean(ETAT_UNCLICK, false) && savedInstanceState.containsKey(ETAT_DATE1))
 			{
-				AfficheMenu();
-			}
-		});
-
-		// Runs after setContentView, so the restart dialog that may follow appears over the
-		// welcome layout.
+				Date1 = new Date(savedInstanceState.getLong(ETAT_DATE1));
+				UnClick = true;
+			}
+		}
+
+		if (MenuAffiche == true)
+		{
+			Installe_Menu();
+		}
+		else
+		{
+			Installe_Bienvenue();
+		}
+
+		// Runs after the layout is chosen, so the restart dialog that may follow appears over
+		// the welcome or the menu layout.
 		Verification_Base();
 
 	}
@@ -97,6 +111,12 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_MENU, MenuAffiche);
+		outState.putBoolean(ETAT_UNCLICK, UnClick);
+		if (Date1 != null)
+		{
+			outState.putLong(ETAT_DATE1, Date1.getTime());
+		}
 	}
 
 	@Override
@@ -342,13 +362,50 @@
 		startActivity(i);				
 	}
 
+	/**
+	 * Shows the welcome layout and binds its two buttons. Logs no page view, since it runs from
+	 * onCreate before onStart has assigned the tracker.
+	 */
+	private void Installe_Bienvenue()
+	{
+		setContentView(R.layout.main);
+
+		WelcomeButton        = (Button)findViewById(R.id.WelcomeButton);
+
+		WelcomeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{	
+				AfficheBienvenue();
+			}
+		});
+
+		EnterButton        = (Button)findViewById(R.id.EnterButton);
+
+		EnterButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				AfficheMenu();
+			}
+		});
+	}
+
 	private void AfficheMenu()
 	{
 
 		tracker.trackView("/Entrer");
 
-		// Replacing the layout leaves the earlier button references pointing at views no longer
-		// shown, so each button is looked up again and rebound in the new layout.
+		MenuAffiche = true;
+		Installe_Menu();
+	}
+
+	/**
+	 * Shows the menu layout and binds its buttons. Called from the enter button and from onCreate
+	 * when a recreated activity restores the menu, so it logs no page view itself.
+	 */
+	private void Installe_Menu()
+	{
+		// Replacing the layout, or building a fresh activity, leaves the button references stale
+		// or unset, so each button is looked up again and bound in the new layout.
 		setContentView(R.layout.menulist);
 		WelcomeButton        = (Button)findViewById(R.id.WelcomeButton);
 
